PartySummary's fourteen indicator setters accept any Integer. The schema declares each indicator as xsd:unsignedShort, so a negative value or one above 65535 can end up in the bean. The serializer would then write an element the schema forbids, and the mistake only surfaces far from the code that caused it.

Each indicator setter should reject such a value at once with an IllegalArgumentException that names the property and the bad value. Null must still be accepted as "not set", and every value from 0 to 65535 must keep working as before. The same check then applies when incoming XML is deserialized. The setter documentation should state the contract.

The bean holds a Long party id and fourteen Integer indicators. The field comment explains why the indicators are Integer: the schema type is xsd:unsignedShort, with a range of 0 to 65535, and a Java short stops at 32767. Widening to Integer fixes the upper half of that range, but it also opens the door to every int value. The comment in setAlertIndicator says plainly that the 0 to 65535 range is not enforced there or in any setter below it. That admission is the weakness I want to close.

Two example inputs show the present behaviour. setAlertIndicator(40000) stores 40000, which is correct, since 40000 is a legal unsignedShort. setAlertIndicator(70000) also stores 70000, and so does setAlertIndicator(-1). The serializer reads each indicator through its getter (getAlertIndicator, getBankAccountIndicator and so on), so those values would go out on the wire as they are. The bean is the last place where the value is still tied to its property name and its caller, so it is the right place to catch the error.

After the change, setAlertIndicator(40000) still stores 40000, and 0 and 65535 are accepted as the inclusive bounds. setAlertIndicator(70000) throws an IllegalArgumentException with the message "alertIndicator must be between 0 and 65535 (xsd:unsignedShort) but was 70000". setAlertIndicator(-1) throws with "was -1" at the end. setAlertIndicator(null) stores null, exactly as today, because null means an absent element and the class comment promises that.

I considered going back to a short or adding a narrower type. That would break the getter and setter signatures the serializer and deserializer depend on. It would also fail on the very values the field comment says must fit, such as 40000. Keeping Integer and adding a range check is the only option that leaves every current call site compiling and every legal value behaving the same.

Clamping out-of-range values to 0 or 65535 is the other obvious option, and I reject it. It would silently turn a caller's mistake into different data, and an indicator value of 65535 that was meant to be 70000 is worse than an error. An unchecked IllegalArgumentException is the conventional Java signal for a bad argument. It also needs no change to the signatures, since none of the setters declare checked exceptions today.

The check itself goes into one private static helper, checkUnsignedShort, which takes the property name and the value and returns the value unchanged when it passes. Each setter then stays a single assignment, this.x = checkUnsignedShort("x", x). That keeps the one-line shape of the existing setters and keeps the fourteen sites consistent. The property name is passed as a string literal that matches the field name, so the message points at the right element without reflection.

The bounds become two private static final int constants next to the field comment that already explains the range. Putting them there makes the numbers 0 and 65535 appear once in code, not fourteen times. They are private static, so they are not bean properties and do not disturb the element order that the field-order comment asks to keep in step with the helper and serializer classes. I also extend that field comment so it no longer suggests the Integer type alone is the whole story: the setters now reject anything outside the range.

The helper unboxes with intValue() only after the null test, so null never reaches the comparison and cannot cause a NullPointerException. The comparisons are v < UNSIGNED_SHORT_MIN and v > UNSIGNED_SHORT_MAX. That makes both 0 and 65535 legal and makes -1 and 65536 the first rejected values on each side, which is what the schema's inclusive range requires.

The comment inside setAlertIndicator has to change because it would otherwise be false. It currently says the range is not enforced here or in the setters below. I rewrite it to say that null is stored as given and any other value must fit xsd:unsignedShort, and that the same holds for every indicator setter below. Each setter's Javadoc also gains an @throws clause naming the property and the range, so the contract can be read at the call site.

setPartyId is deliberately left alone. Its field is a Long and its schema type is xsd:long, so every Long value is legal and there is nothing to check. Its comment about storing null as given stays true.

One effect a caller can notice goes beyond direct use of the bean. The deserializer builds the bean and feeds parsed values straight into the setters, for example setAddressIndicator with the result of SimpleDeserializer.parseInteger. An incoming document with an out-of-range indicator will now fail during deserialization with this IllegalArgumentException instead of producing a bean that holds an illegal value. Such a document already breaks the schema, so rejecting it is consistent. Still, it is a visible difference, and the task names it. Documents that respect the schema deserialize exactly as before.

Nothing else about the bean changes. No getter is touched, no field is renamed, and the order of fields matches the element order as before. The serializer still reads the same values for any bean built only from legal input. The class stays a plain bean with the PersistableObject superclass, and the change uses only the standard library.

A test should pin down the boundaries on at least one indicator, with 0 and 65535 accepted and -1 and 65536 rejected. It should check that null is still accepted and read back as null. It should assert the exception message for one case so the property name and the value stay in it. It would be worth looping over all fourteen setters with 65536 to make sure none was missed. A separate test should confirm that setPartyId still accepts Long.MAX_VALUE, a negative id and null.

A round-trip test through the deserializer would also be useful: an addressIndicator element of 65535 should still produce a bean, and one of 65536 should now fail. That covers the indirect path where most out-of-range values would probably come from in practice.

@@ -13,8 +13,20 @@
     private Long partyId;
     
     /**
+     * Lowest value of xsd:unsignedShort, the declared type of every indicator.
+     */
+    private static final int UNSIGNED_SHORT_MIN = 0;
+
+    /**
+     * Highest value of xsd:unsignedShort, the declared type of every indicator.
+     */
+    private static final int UNSIGNED_SHORT_MAX = 65535;
+
+    /**
      * Indicators are declared xsd:unsignedShort (0 to 65535) but held as Integer, because a Java
-     * short tops out at 32767 and could not hold a value such as 40000.
+     * short tops out at 32767 and could not hold a value such as 40000. Since Integer is wider
+     * than the schema type, every indicator setter rejects a value outside that range; null is
+     * still accepted and means the element is absent.
      */
     private Integer alertIndicator;
     
@@ -83,11 +95,13 @@
      * Sets the alertIndicator value for this PartySummary.
      * 
      * @param alertIndicator
+     * @throws IllegalArgumentException if alertIndicator is not null and lies outside the
+     *         xsd:unsignedShort range 0 to 65535
      */
     public void setAlertIndicator(Integer alertIndicator) {
-        // Stored as given; the 0 to 65535 range of unsignedShort is not enforced here, and the
-        // same holds for every indicator setter below.
-        this.alertIndicator = alertIndicator;
+        // Null is stored as given; any other value must fit xsd:unsignedShort, and the same
+        // holds for every indicator setter below.
+        this.alertIndicator = checkUnsignedShort("alertIndicator", alertIndicator);
     }
 
 
@@ -105,9 +119,11 @@
      * Sets the bankAccountIndicator value for this PartySummary.
      * 
      * @param bankAccountIndicator
+     * @throws IllegalArgumentException if bankAccountIndicator is not null and lies outside the
+     *         xsd:unsignedShort range 0 to 65535
      */
     public void setBankAccountIndicator(Integer bankAccountIndicator) {
-        this.bankAccountIndicator = bankAccountIndicator;
+        this.bankAccountIndicator = checkUnsignedShort("bankAccountIndicator", bankAccountIndicator);
     }
 
 
@@ -125,9 +141,11 @@
      * Sets the chargeCardIndicator value for this PartySummary.
      * 
      * @param chargeCardIndicator
+     * @throws IllegalArgumentException if chargeCardIndicator is not null and lies outside the
+     *         xsd:unsignedShort range 0 to 65535
      */
     public void setChargeCardIndicator(Integer chargeCardIndicator) {
-        this.chargeCardIndicator = chargeCardIndicator;
+        this.chargeCardIndicator = checkUnsignedShort("chargeCardIndicator", chargeCardIndicator);
     }
 
 
@@ -145,9 +163,11 @@
      * Sets the payrollDeductIndicator value for this PartySummary.
      * 
      * @param payrollDeductIndicator
+     * @throws IllegalArgumentException if payrollDeductIndicator is not null and lies outside the
+     *         xsd:unsignedShort range 0 to 65535
      */
     public void setPayrollDeductIndicator(Integer payrollDeductIndicator) {
-        this.payrollDeductIndicator = payrollDeductIndicator;
+        this.payrollDeductIndicator = checkUnsignedShort("payrollDeductIndicator", payrollDeductIndicator);
     }
 
 
@@ -165,9 +185,11 @@
      * Sets the adminContEquivIndicator value for this PartySummary.
      * 
      * @param adminContEquivIndicator
+     * @throws IllegalArgumentException if adminContEquivIndicator is not null and lies outside the
+     *         xsd:unsignedShort range 0 to 65535
      */
     public void setAdminContEquivIndicator(Integer adminContEquivIndicator) {
-        this.adminContEquivIndicator = adminContEquivIndicator;
+        this.adminContEquivIndicator = checkUnsignedShort("adminContEquivIndicator", adminContEquivIndicator);
     }
 
 
@@ -185,9 +207,11 @@
      * Sets the incomeSourceIndicator value for this PartySummary.
      * 
      * @param incomeSourceIndicator
+     * @throws IllegalArgumentException if incomeSourceIndicator is not null and lies outside the
+     *         xsd:unsignedShort range 0 to 65535
      */
     public void setIncomeSourceIndicator(Integer incomeSourceIndicator) {
-        this.incomeSourceIndicator = incomeSourceIndicator;
+        this.incomeSourceIndicator = checkUnsignedShort("incomeSourceIndicator", incomeSourceIndicator);
     }
 
 
@@ -205,9 +229,11 @@
      * Sets the interactionIndicator value for this PartySummary.
      * 
      * @param interactionIndicator
+     * @throws IllegalArgumentException if interactionIndicator is not null and lies outside the
+     *         xsd:unsignedShort range 0 to 65535
      */
     public void setInteractionIndicator(Integer interactionIndicator) {
-        this.interactionIndicator = interactionIndicator;
+        this.interactionIndicator = checkUnsignedShort("interactionIndicator", interactionIndicator);
     }
 
 
@@ -225,9 +251,11 @@
      * Sets the privPrefIndicator value for this PartySummary.
      * 
      * @param privPrefIndicator
+     * @throws IllegalArgumentException if privPrefIndicator is not null and lies outside the
+     *         xsd:unsignedShort range 0 to 65535
      */
     public void setPrivPrefIndicator(Integer privPrefIndicator) {
-        this.privPrefIndicator = privPrefIndicator;
+        this.privPrefIndicator = checkUnsignedShort("privPrefIndicator", privPrefIndicator);
     }
 
 
@@ -245,9 +273,11 @@
      * Sets the addressIndicator value for this PartySummary.
      * 
      * @param addressIndicator
+     * @throws IllegalArgumentException if addressIndicator is not null and lies outside the
+     *         xsd:unsignedShort range 0 to 65535
      */
     public void setAddressIndicator(Integer addressIndicator) {
-        this.addressIndicator = addressIndicator;
+        this.addressIndicator = checkUnsignedShort("addressIndicator", addressIndicator);
     }
 
 
@@ -265,9 +295,11 @@
      * Sets the contactMethodIndicator value for this PartySummary.
      * 
      * @param contactMethodIndicator
+     * @throws IllegalArgumentException if contactMethodIndicator is not null and lies outside the
+     *         xsd:unsignedShort range 0 to 65535
      */
     public void setContactMethodIndicator(Integer contactMethodIndicator) {
-        this.contactMethodIndicator = contactMethodIndicator;
+        this.contactMethodIndicator = checkUnsignedShort("contactMethodIndicator", contactMethodIndicator);
     }
 
 
@@ -285,9 +317,11 @@
      * Sets the identificationIndicator value for this PartySummary.
      * 
      * @param identificationIndicator
+     * @throws IllegalArgumentException if identificationIndicator is not null and lies outside the
+     *         xsd:unsignedShort range 0 to 65535
      */
     public void setIdentificationIndicator(Integer identificationIndicator) {
-        this.identificationIndicator = identificationIndicator;
+        this.identificationIndicator = checkUnsignedShort("identificationIndicator", identificationIndicator);
     }
 
 
@@ -305,9 +339,11 @@
      * Sets the lobRelationshipIndicator value for this PartySummary.
      * 
      * @param lobRelationshipIndicator
+     * @throws IllegalArgumentException if lobRelationshipIndicator is not null and lies outside the
+     *         xsd:unsignedShort range 0 to 65535
      */
     public void setLobRelationshipIndicator(Integer lobRelationshipIndicator) {
-        this.lobRelationshipIndicator = lobRelationshipIndicator;
+        this.lobRelationshipIndicator = checkUnsignedShort("lobRelationshipIndicator", lobRelationshipIndicator);
     }
 
 
@@ -325,9 +361,11 @@
      * Sets the relationshipIndicator value for this PartySummary.
      * 
      * @param relationshipIndicator
+     * @throws IllegalArgumentException if relationshipIndicator is not null and lies outside the
+     *         xsd:unsignedShort range 0 to 65535
      */
     public void setRelationshipIndicator(Integer relationshipIndicator) {
-        this.relationshipIndicator = relationshipIndicator;
+        this.relationshipIndicator = checkUnsignedShort("relationshipIndicator", relationshipIndicator);
     }
 
 
@@ -345,9 +383,32 @@
      * Sets the valueIndicator value for this PartySummary.
      * 
      * @param valueIndicator
+     * @throws IllegalArgumentException if valueIndicator is not null and lies outside the
+     *         xsd:unsignedShort range 0 to 65535
      */
     public void setValueIndicator(Integer valueIndicator) {
-        this.valueIndicator = valueIndicator;
+        this.valueIndicator = checkUnsignedShort("valueIndicator", valueIndicator);
+    }
+
+
+    /**
+     * Checks an indicator value against the xsd:unsignedShort range before it is stored, so a
+     * bean never holds a value that PartySummary_Ser could write out against the schema.
+     * 
+     * @param name the property name, used in the exception message
+     * @param value the value to check; null passes unchanged
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is not null and lies outside 0 to 65535
+     */
+    private static Integer checkUnsignedShort(String name, Integer value) {
+        if (value != null) {
+            int v = value.intValue();
+            if (v < UNSIGNED_SHORT_MIN || v > UNSIGNED_SHORT_MAX) {
+                throw new IllegalArgumentException(name + " must be between " + UNSIGNED_SHORT_MIN
+                        + " and " + UNSIGNED_SHORT_MAX + " (xsd:unsignedShort) but was " + v);
+            }
+        }
+        return value;
     }
 
 }
